Searching for a shalat only works when the user types the full name exactly, like "Shalat Dhuha". Typing just "dhuha" or adding stray spaces finds nothing. The data table should offer one lookup that turns such a typed name into the shalat index.

Other screens treat a position in daftarShalatArr as the shalat index. The table has no way to turn a name into that position. The search screen does this with its own loop, comparing each entry to the typed text with equalsIgnoreCase. So the text has to match a full entry such as "Shalat Hajat", apart from case. A user who types "hajat", or "Shalat Hajat " with a trailing space, gets no index. Every entry begins with the same word "Shalat", so this is the most natural thing for a user to leave out.

The lookup belongs next to the table. The table knows how its names are built, and any screen can call a public static method the same way it already reads the arrays. I trim the input and compare it, ignoring case, against two forms of each entry: the full name and the part after the first space. Matching on the part after the first space is more strict than a contains or startsWith search. Contains would let short input such as "a" hit the first entry and return a wrong index without any warning. The method returns -1 when nothing matches, or when the input is null, so callers can tell "not found" apart from index 0.

Nothing already in the file changes. The arrays keep their order and contents, and the index rule stays as it is. I update the comment on daftarShalatArr to point to the lookup. The search screen probably still uses its own loop until it is switched over. A test should check these cases:
- "Shalat Hajat" gives 3, as the existing search test expects.
- "dhuha" gives 0.
- "  TAHAJUD " gives 1.
- "Witir", an empty string and null each give -1.

Today, "dhuha" matches none of the entries under equalsIgnoreCase, so no index is found. With the lookup, "Shalat Dhuha".indexOf(' ') is 6, so the short form is "Dhuha", and "dhuha" gives 0. For "  Shalat Hajat ", trimming leaves "Shalat Hajat", which matches the full name at index 3.

@@ -7,7 +7,8 @@
 public class Dataku {
 	/**
 	 * Other screens pass an index into this array as the shalat index. The search test expects
-	 * Shalat Hajat at index 3.
+	 * Shalat Hajat at index 3. cariIndexShalat turns a typed name, with or without the "Shalat "
+	 * prefix, into such an index.
 	 */
 	public static String[] daftarShalatArr = {"Shalat Dhuha", "Shalat Tahajud", "Shalat Istikharah", "Shalat Hajat"};
 
@@ -120,4 +121,24 @@
 		hasil[hasil.length - 1] = akhir;
 		return hasil;
 	}
+
+	/**
+	 * Returns the index in daftarShalatArr of the shalat named nama, ignoring case and surrounding
+	 * spaces. The "Shalat " prefix may be left out, so "dhuha" gives 0 and "Shalat Hajat" gives 3.
+	 * Returns -1 when nothing matches or nama is null.
+	 */
+	public static int cariIndexShalat(String nama) {
+		if (nama == null) {
+			return -1;
+		}
+		String dicari = nama.trim();
+		for (int i = 0; i < daftarShalatArr.length; i++) {
+			String shalat = daftarShalatArr[i];
+			String tanpaAwalan = shalat.substring(shalat.indexOf(' ') + 1);
+			if (shalat.equalsIgnoreCase(dicari) || tanpaAwalan.equalsIgnoreCase(dicari)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
